The test host can only stand in for Play in one shape: a current Play whose install referrer service binds and answers. It cannot present a Play that declares the service but refuses the bind, a Play that ships no referrer service, or a Play of some other version. Without those shapes, tests cannot show what the app does when attribution fails on real phones, such as whether it still reports to the engine or waits forever. The host should offer these failing Play setups beside the working one, and the working one should behave exactly as it does today.

Today installReferrerService does everything in one block. It builds a ServiceInfo for the referrer service and a PackageInfo for the Play package at versionCode 80837300. It installs that package through the shadow package manager. Then it registers a bind intent, with the BIND_GET_INSTALL_REFERRER_SERVICE action and an explicit component, that Robolectric answers with a GetInstallReferrerService built around the given referrer. So a test gets exactly two worlds. Either it calls nothing and Play is absent, or it calls installReferrerService and Play is present, new enough, and answers at once.

Real devices land between those two. Play can be installed yet refuse or fail the bind. It can ship without the exported service. It can be an older build. The referrer client in the app probably handles each case through a different path, for example a failed bindService, an empty service query, or a version check. None of those paths can be reached from a test, because the installation and the binding are welded together in one method. The helper's own job is to stand in for the host, so this gap belongs here and not in each test.

My plan is to split the method along its natural seam. Installing the Play package becomes a private installPlay(int versionCode, boolean withService) at the end of the class. It builds one ApplicationInfo shared by the package and, when asked, the service. It installs the package and returns the referrer ComponentName. Each public entry point then decides what to do with that component.

The public entry points are these. installReferrerService(String referrer) keeps its signature and meaning and now delegates to a new installReferrerService(String referrer, int playVersion) at PLAY_VERSION. installUnbindableReferrerService() installs Play with the service declared and passes the component to declareComponentUnbindable on the shadow application, so bindService for it fails. installPlayWithoutReferrerService() installs Play with an empty services array and registers no binding. The bind action string and the version move into constants, REFERRER_BIND_ACTION and PLAY_VERSION, so every path uses the same values instead of repeating literals. The class comment changes to say that the referrer service now comes in working and failing shapes.

I considered a flag or enum on installReferrerService instead of separate methods. But the referrer argument only means something when the service answers. An unbindable or absent service would have to take a referrer it ignores. Separate methods with plain names read better at the call site. I also considered letting tests pass their own PackageInfo, but that pushes Play's shape into every test, which is the very thing this helper exists to hide. The version overload is the one knob I expose. It lets a test install an old Play without the helper claiming where the library's cut-off lies, which I do not want to hard-code.

Take installReferrerService("utm_source=ads&utm_campaign=it's spring") as a first example. Today it installs com.android.vending at versionCode 80837300 with one service named REFERRER_SERVICE. It binds the intent with that action and component to a GetInstallReferrerService holding that string. With the new code the delegation passes PLAY_VERSION, which is 80837300. installPlay takes the withService branch and builds the same single-element services array. The bind intent carries the same action and the same component. So the attribution test that awaits onReferrer gets the same world it gets now. The same holds for the host run that reads the referrer from a system property.

A second example is installReferrerService("utm_source=ads", 1). This installs Play at versionCode 1 with the same service and the same answering binding, so only the version differs. If the client library checks the Play version, a test can now watch which branch the app takes. Without this overload it could not reach that branch at all.

There are a few edge cases. The two failing variants still install the package, so any package-manager query the client makes sees Play as present. That is what separates them from the case with nothing installed. With installPlayWithoutReferrerService, play.services is an empty array rather than null, so code that walks the services does not trip on null. The returned component is still the referrer's name, though installPlayWithoutReferrerService ignores it. Calling two install methods in one test would install Play twice. That is the same as calling installReferrerService twice today, so I leave it alone. declareComponentUnbindable is on the same shadow application that already serves setComponentNameAndServiceForBindServiceForIntent, so no new import is needed. The Application import stays in use because installPlay and the methods that bind still fetch the application the same way.

Nothing else in the class has to change. launch, scripts, await, evaluated and settle do not touch Play. The constants REFERRER_SERVICE and PLAY_PACKAGE keep their names and values, so any test that refers to them still compiles.

A test should pin down at least three things. With installUnbindableReferrerService, the app should still settle and tell the engine that no referrer came, or at least not hang. A settle followed by a look at scripts() should show what it reports. With installPlayWithoutReferrerService, the same question applies, and the answer may differ if the client reports "feature not supported" rather than "service unavailable". With an old playVersion, the test shows whether the app treats that as unsupported. I expect these tests to live beside the existing attribution test. What exactly each should assert still has to be checked against how the app reports referrer failures to the engine.

@@ -20,10 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the host gives the app under Robolectric: its launch, Play's referrer service, and the engine's scripts. */
+/**
+ * What the host gives the app under Robolectric: its launch, Play's referrer service (answering, refusing to bind,
+ * or missing), and the engine's scripts.
+ */
 final class Host {
     static final String PLAY_PACKAGE = "com.android.vending";
     static final String REFERRER_SERVICE = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+    static final String REFERRER_BIND_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+    /** A Play version new enough for the referrer library. */
+    static final int PLAY_VERSION = 80837300;
 
     static AppActivity launch(String cid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class);
@@ -35,22 +41,28 @@
 
     /** Installs Play (a version new enough for the referrer library) with its referrer service answering referrer. */
     static void installReferrerService(String referrer) {
+        installReferrerService(referrer, PLAY_VERSION);
+    }
+
+    /** Installs Play at playVersion with its referrer service answering referrer. */
+    static void installReferrerService(String referrer, int playVersion) {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceInfo service = new ServiceInfo();
-        service.packageName = PLAY_PACKAGE;
-        service.name = REFERRER_SERVICE;
-        service.applicationInfo = new ApplicationInfo();
-        service.applicationInfo.packageName = PLAY_PACKAGE;
-        PackageInfo play = new PackageInfo();
-        play.packageName = PLAY_PACKAGE;
-        play.versionCode = 80837300;
-        play.applicationInfo = service.applicationInfo;
-        play.services = new ServiceInfo[] {service};
-        shadowOf(app.getPackageManager()).installPackage(play);
-        ComponentName component = new ComponentName(PLAY_PACKAGE, REFERRER_SERVICE);
-        Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(component);
+        ComponentName component = installPlay(playVersion, true);
+        Intent bind = new Intent(REFERRER_BIND_ACTION).setComponent(component);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component,
                 new GetInstallReferrerService(referrer));
+    }
+
+    /** Installs Play (a version new enough for the referrer library) declaring its referrer service, but refusing every bind to it. */
+    static void installUnbindableReferrerService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = installPlay(PLAY_VERSION, true);
+        shadowOf(app).declareComponentUnbindable(component);
+    }
+
+    /** Installs Play (a version new enough for the referrer library) with no referrer service declared at all. */
+    static void installPlayWithoutReferrerService() {
+        installPlay(PLAY_VERSION, false);
     }
 
     /** Every script the engine was asked to evaluate, oldest first. */
@@ -91,4 +103,26 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Installs Play at versionCode, declaring its referrer service when withService holds, and names that service. */
+    private static ComponentName installPlay(int versionCode, boolean withService) {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = PLAY_PACKAGE;
+        PackageInfo play = new PackageInfo();
+        play.packageName = PLAY_PACKAGE;
+        play.versionCode = versionCode;
+        play.applicationInfo = application;
+        if (withService) {
+            ServiceInfo service = new ServiceInfo();
+            service.packageName = PLAY_PACKAGE;
+            service.name = REFERRER_SERVICE;
+            service.applicationInfo = application;
+            play.services = new ServiceInfo[] {service};
+        } else {
+            play.services = new ServiceInfo[0];
+        }
+        shadowOf(app.getPackageManager()).installPackage(play);
+        return new ComponentName(PLAY_PACKAGE, REFERRER_SERVICE);
+    }
 }
